The external-signal test only ever runs with the regex ^ext.*. Under that regex the two signals that pass all begin with "ext", and "ext" is also the input module's name. So the test cannot tell a module that really applies its configured Regex from one that passes signals on some other basis, such as a fixed prefix or its own name. I want the same mix of direct and file-borne signals run against a second, different regex. The test should show that exactly the signals matching that regex come through, in order, followed by Finished. The existing case must stay as strict as it is.

Today the single test builds its job XML inline with Regex="^ext.*". It adds a collector named c_ext, starts the input, and registers an empty signals.txt as a Signaler file source. It dispatches "ext one" and "other" directly with me as the source and appends "other\next two\n" to the file. It waits until c_ext holds at least two items, stops the "ext" input, and then checks five things: three collected objects, "ext one" with source me, a Payload node as payload, "ext two" second, and an MPSSignal_Finished third.

That pins down one configuration only. Every matching signal starts with "ext", and the input module is also called "ext". A module that ignored its Regex attribute and filtered on a hard-coded or name-derived prefix would pass just as well. The assertions never show that the regex in the XML is what drives the filtering, and that is the module's central job. The missing piece is a second regex that selects the other half of the same signal stream.

I do not want to copy the whole setup block, with the XML, the LogCapture, the try/finally and the KillAllSources, into a second method. That would double the part of the test that manages static Signaler state, and the finally block there matters. So I move the setup into a private helper, runJob(collector, regex, source). It writes the empty signal file, builds the XML with the given Regex and collector name, dispatches the same two direct signals with the given source, appends the same two lines, waits for two matches, stops the input and returns MPSJobs.got(collector). The existing test calls it with "c_ext", "^ext.*" and me, then makes exactly its current assertions, which move above the helper unchanged. No check is dropped or loosened.

The second case uses "^other$" and a collector named "c_other". I use a different collector name on purpose. MPSJobs.got appears to be looked up by module name, so a distinct name keeps each test's collected list apart even if that store outlives one job. Each test also gets its own @TempDir directory, so the two signals.txt files have different paths. I would rather not depend on build() clearing anything, though that probably happens too.

Here are the values for one stream under each regex. The stream is direct "ext one", direct "other", file "other", file "ext two". With ^ext.* the collector gets "ext one" (source me), "ext two", then Finished, which is what the test asserts today. With ^other$ it should get the direct "other" (source me, payload the Payload node), the file-borne "other", then Finished. "ext one" and "ext two" fail the anchored regex and must not appear. The size check of 3 catches any leak.

Ordering needs the same care as in the original test. The direct "other" is dispatched before anything is appended to the file, and the file source starts empty. So the file-borne "other" cannot arrive first. That is the same reasoning that lets the existing test expect "ext one" before "ext two". The wait condition still needs two matches before the input is stopped, so Finished stays third under either regex.

For the file-borne message I check only the what text, not its source. What the file source passes as the signal's origin is the Signaler's business and probably not me. For the direct message I check the source identity and the payload node name, just as the first test does. That confirms the new regex does not change how source and payload are carried.

The regex goes into an XML attribute, so it must not contain quotes, ampersands or angle brackets. "^other$" and "^ext.*" are both safe. The helper does not escape its argument, but only these two literals are passed.

Some comments have to change with the code. The file header describes a single job with Regex ^ext.*, and it should now describe the per-job regex and both configurations. The in-body comment saying only ^ext.* signals become messages has to speak about the given regex and source. The await comment stays true as written. The helper gets a short doc comment listing the four signals it always offers, so both tests can be read against it.

@@ -1,8 +1,9 @@
 /*
- * Tests an input module that turns matching signals into messages. The job has one
- * MPSExternalSignal input with Regex ^ext.* and a Payload element, and it feeds a collector.
+ * Tests an input module that turns matching signals into messages. Each job has one
+ * MPSExternalSignal input with a Regex and a Payload element, and it feeds a collector.
  * Signals arrive both from direct DispatchSignal calls and from lines appended to a watched file.
- * The collector should end with the two matches followed by a Finished message.
+ * The same four signals are offered to every job; with Regex ^ext.* or ^other$ the collector
+ * should end with the two matches followed by a Finished message.
  */
 package com.lorsalix.mps;
 
@@ -33,37 +34,8 @@
 
     @Test
     public void turnsMatchingSignalsIntoMessages() throws Exception {
-        File sig = new File(dir, "signals.txt");
-        // The file exists but is empty when it is added as a source, so its only lines are the
-        // ones appended below.
-        Files.write(sig.toPath(), new byte[0]);
-        String xml = "<MPS-Job><Modules>\n"
-                + "<Input-Module name=\"ext\" class=\"com.lorsalix.mps.MPSExternalSignal\" Daemon=\"false\""
-                + " Regex=\"^ext.*\"><Payload><p>x</p></Payload></Input-Module>\n"
-                + "<Processing-Module name=\"c_ext\" class=\"com.lorsalix.mps.CollectModule\"/>\n"
-                + "</Modules><Flow><c_ext inputs=\"ext\"/></Flow></MPS-Job>";
-        MPSJobs.LogCapture log = new MPSJobs.LogCapture();
         Object me = new Object();
-        try {
-            MessageProcessingSystem mps = MPSJobs.build(dir, "terminal", xml);
-            mps.changeInputState("begin");
-            Signaler.AddFileSource(sig.getPath());
-            // Only signals matching ^ext.* become messages: "ext one" passes and "other" is
-            // dropped; me is kept as the message's source.
-            Signaler.DispatchSignal("ext one", me);
-            Signaler.DispatchSignal("other", me);
-            Files.write(sig.toPath(), "other\next two\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-            // Waits for both matches before stopping the input, so Finished arrives third.
-            assertTrue(MPSJobs.await(() -> MPSJobs.got("c_ext").size() >= 2, 5000));
-            MPSJobs.run(mps, 0, "ext");
-        }
-        finally {
-            // Signaler's sources are static, so the file source is removed even when an assertion
-            // fails.
-            Signaler.KillAllSources();
-            log.stop();
-        }
-        List<Object> got = MPSJobs.got("c_ext");
+        List<Object> got = runJob("c_ext", "^ext.*", me);
         assertEquals(3, got.size(), got.toString());
         MPSSignal_External one = (MPSSignal_External) got.get(0);
         assertEquals("ext one", one.what);
@@ -73,4 +45,57 @@
         assertEquals("ext two", ((MPSSignal_External) got.get(1)).what);
         assertTrue(got.get(2) instanceof MPSSignal_Finished);
     }
+
+    @Test
+    public void regexDecidesWhichSignalsPass() throws Exception {
+        // The same signals as above, but only the two "other" ones match and both "ext" ones are
+        // dropped. The direct "other" is dispatched before the file is appended to, so it is first.
+        Object me = new Object();
+        List<Object> got = runJob("c_other", "^other$", me);
+        assertEquals(3, got.size(), got.toString());
+        MPSSignal_External direct = (MPSSignal_External) got.get(0);
+        assertEquals("other", direct.what);
+        assertSame(me, direct.source);
+        assertEquals("Payload", ((Node) direct.payload).getNodeName());
+        assertEquals("other", ((MPSSignal_External) got.get(1)).what);
+        assertTrue(got.get(2) instanceof MPSSignal_Finished);
+    }
+
+    /**
+     * Runs a job whose MPSExternalSignal input uses regex and feeds the named collector. The
+     * signals are always "ext one" and "other" dispatched with source, then "other" and "ext two"
+     * appended to a watched file. Returns what the collector got once the input is stopped.
+     */
+    private List<Object> runJob(String collector, String regex, Object source) throws Exception {
+        File sig = new File(dir, "signals.txt");
+        // The file exists but is empty when it is added as a source, so its only lines are the
+        // ones appended below.
+        Files.write(sig.toPath(), new byte[0]);
+        String xml = "<MPS-Job><Modules>\n"
+                + "<Input-Module name=\"ext\" class=\"com.lorsalix.mps.MPSExternalSignal\" Daemon=\"false\""
+                + " Regex=\"" + regex + "\"><Payload><p>x</p></Payload></Input-Module>\n"
+                + "<Processing-Module name=\"" + collector + "\" class=\"com.lorsalix.mps.CollectModule\"/>\n"
+                + "</Modules><Flow><" + collector + " inputs=\"ext\"/></Flow></MPS-Job>";
+        MPSJobs.LogCapture log = new MPSJobs.LogCapture();
+        try {
+            MessageProcessingSystem mps = MPSJobs.build(dir, "terminal", xml);
+            mps.changeInputState("begin");
+            Signaler.AddFileSource(sig.getPath());
+            // Only signals matching regex become messages; source is kept as the source of the
+            // messages made from these direct dispatches.
+            Signaler.DispatchSignal("ext one", source);
+            Signaler.DispatchSignal("other", source);
+            Files.write(sig.toPath(), "other\next two\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            // Waits for both matches before stopping the input, so Finished arrives third.
+            assertTrue(MPSJobs.await(() -> MPSJobs.got(collector).size() >= 2, 5000));
+            MPSJobs.run(mps, 0, "ext");
+        }
+        finally {
+            // Signaler's sources are static, so the file source is removed even when an assertion
+            // fails.
+            Signaler.KillAllSources();
+            log.stop();
+        }
+        return MPSJobs.got(collector);
+    }
 }
